The personal page's message count and update checks always run silently: no progress is shown, and a failure is simply swallowed. That suits the automatic checks when the screen opens. It does not suit a check the user asks for, such as a "check for updates" or "refresh" action, where the user should see progress and be told when it fails. The update result also cannot be observed from screens outside the home package, including the tools screen that uses this view model. Both checks should be able to run either quietly or visibly, and the current quiet behaviour should stay the default.

Today the view model has two kinds of requests. loadDevVersion, login and loadUserData follow the pattern the class header describes: postStatus(13) before the call, postStatus(14) on success, and postMessage(17, result) on failure. loadMessageCount and loadUpdateInfo do none of this. Their onError bodies are empty, and they never post a status. The header states this plainly: "The message count and update checks fail silently." That is a deliberate choice for background checks, but it is the only mode they have.

The gap shows up as soon as a screen wants to start one of these checks because the user asked for it. A tools or settings screen with a "check for updates" entry is the obvious case. ToolsActivity returns a PersonalViewModel from getViewModel, so it is built to drive this view model. If it calls loadUpdateInfo and the request fails, nothing happens on screen. No indicator appears while the request runs, and no message follows an error. The user cannot tell a failed check from one still in progress.

The second part of the gap is visibility. updateInfo is package-private, and its own comment says only classes in this package can observe it. ToolsActivity lives in the setting package, not the home package, so it cannot observe the result of an update check from this view model at all. Kotlin honours Java package-private access, so that holds for the Kotlin activities too. Making the field public is a compatible widening: everything that reads it now still reads it. I also need to rewrite the comment, because the package-private remark would become false.

For the behaviour, I want one switch per check that says whether the user triggered it. When the switch is on, the check behaves like the other visible requests. When it is off, the check behaves exactly as today. The existing no-argument methods remain and delegate with false. Every current caller, such as PersonalCenterActivity, probably calls loadUpdateInfo() or loadMessageCount() without arguments. Those calls keep resolving to the same methods and get exactly the same silent behaviour.

I considered separate methods with their own names, along the lines of a manual update check. They would duplicate the whole callback for only three small differences, and they would drift apart over time. I also considered always showing progress and errors. That would make the automatic check on screen open flash an indicator and possibly an error message that nobody asked for. It would also change what today's callers see, which the task does not want. A boolean parameter keeps a single request path and leaves the default untouched.

The status codes stay the ones already in use: 13 before the call, 14 on success, and postMessage(17, result) on error, each only when the flag is set. I am not inventing new codes. The observers of this view model's status and message stream probably already map 13, 14 and 17 to showing and hiding a loading indicator and showing a message. A visible check therefore needs no new handling on screen.

loadMessageCount has one edge case. onSuccess returns early when the count is null, and the comment explains that observers keep their last count. If postStatus(14) sat after the postValue call, a user-triggered refresh that came back with a null count would post 13 and never 14, and the indicator would spin forever. So 14 has to be posted before the null check. The null count is still dropped exactly as before, and I keep the existing comment about it. I add a short note on why progress ends first.

For loadUpdateInfo, a null result is not dropped. The field comment says updateInfo receives whatever the check returns, null included. So I post the value and then, if the flag is set, post 14. This is the same order loadDevVersion uses: value first, then status. The comment about 103 being passed as is stays true, and so does the note that errors leave updateInfo unchanged. Error reporting only adds a message and does not post any data.

The flag is captured by an anonymous JsonResponseCallback subclass, so I declare the parameter final. That compiles whether the module targets Java 8 effectively-final rules or an older level. The parameter is never reassigned. On the error path in visible mode, postMessage(17, result) is called and status 14 is not posted. That matches loadDevVersion and the header's description of failure handling, so the visible checks do not diverge from the established pattern.

I also need to update the header comment. Its sentence that the two checks "fail silently" would become half-true. It should say they stay silent when the screen starts them on its own, and report progress and errors like the other requests when started at the user's request. The two new overloads get short doc comments that state what the flag does in each position. Nothing else in the class needs to change: login, loadDevVersion and loadUserData are untouched.

Two examples. Today, a call to loadUpdateInfo() whose request fails with some code and error text posts nothing at all: no status, no message, and updateInfo keeps its value. Afterwards loadUpdateInfo() does exactly the same, while loadUpdateInfo(true) posts status 13 and then postMessage(17, result) with that error text, and still leaves updateInfo alone. Second, a loadMessageCount() call that succeeds with a null count posts nothing today and still posts nothing afterwards. loadMessageCount(true) in the same situation posts 13, then 14, and no count, so the indicator is dismissed and observers keep their last count.

A test should cover three things. First, the no-argument forms post no status and no message on either success or failure. Second, the true forms post 13 before the request, 14 on success (including the null message count case), and postMessage(17, result) with the exact error text on failure, without posting data. Third, loadUpdateInfo(true) still posts a null CheckUpdateInfo to updateInfo while ending progress.

@@ -2,8 +2,9 @@
  * Runs the personal page's network requests and publishes each result through its own LiveData.
  * Requests that show progress call postStatus(13) before the call and postStatus(14) on success.
  * On failure they pass the error text to postMessage(17, ...) and post no data. The message count
- * and update checks fail silently. A successful login also stores the auth data and user info
- * before it publishes.
+ * and update checks fail silently when the screen starts them on its own; started at the user's
+ * request they report progress and errors the same way as the other requests. A successful login
+ * also stores the auth data and user info before it publishes.
  */
 package com.quaneno.oa.biz.oa.biz.home;
 
@@ -24,10 +25,10 @@
 
 public class PersonalViewModel extends BaseViewModel {
     /**
-     * Package-private, so only classes in this package can observe it; it receives whatever the
-     * update check returns, null included.
+     * Public, so screens in other packages that start an update check can observe it too; it
+     * receives whatever the update check returns, null included.
      */
-    MutableLiveData<CheckUpdateInfo> updateInfo = new MutableLiveData<>();
+    public MutableLiveData<CheckUpdateInfo> updateInfo = new MutableLiveData<>();
     MutableLiveData<Object> resultData = new MutableLiveData<>();
     public MutableLiveData<AuthInfo> authInfo = new MutableLiveData<>();
     public MutableLiveData<DevVersion> devVersion = new MutableLiveData<>();
@@ -56,9 +57,25 @@
     }
 
     public void loadMessageCount() {
+        loadMessageCount(false);
+    }
+
+    /**
+     * With userTriggered false the request stays silent. With it true the request shows progress
+     * and reports its error text like the other requests.
+     */
+    public void loadMessageCount(final boolean userTriggered) {
+        if (userTriggered) {
+            postStatus(13);
+        }
         OaApi.getInstance().getMessageCount(new JsonResponseCallback<DefaultResponse<MessageCount>, MessageCount>() {
             @Override
             public void onSuccess(MessageCount messageCount) {
+                // Progress ends before the null check, so a user-triggered request whose count is
+                // null does not leave the indicator running.
+                if (userTriggered) {
+                    postStatus(14);
+                }
                 // A null count is dropped, so observers keep the last count they had rather than
                 // receiving null.
                 if (messageCount == null) {
@@ -69,20 +86,40 @@
 
             @Override
             public void onError(int code, String result) {
+                if (userTriggered) {
+                    postMessage(17, result);
+                }
             }
         });
     }
 
     public void loadUpdateInfo() {
+        loadUpdateInfo(false);
+    }
+
+    /**
+     * With userTriggered false the check stays silent, as when the screen opens. With it true the
+     * check shows progress and reports its error text, for a check the user asked for.
+     */
+    public void loadUpdateInfo(final boolean userTriggered) {
+        if (userTriggered) {
+            postStatus(13);
+        }
         // The number 103 is passed to checkUpdate as is; errors leave updateInfo unchanged.
         OaApi.getInstance().checkUpdate(103, new JsonResponseCallback<DefaultResponse<CheckUpdateInfo>, CheckUpdateInfo>() {
             @Override
             public void onSuccess(CheckUpdateInfo checkUpdateInfo) {
                 updateInfo.postValue(checkUpdateInfo);
+                if (userTriggered) {
+                    postStatus(14);
+                }
             }
 
             @Override
             public void onError(int code, String result) {
+                if (userTriggered) {
+                    postMessage(17, result);
+                }
             }
         });
     }
